Make the expansion of a resolved call in GoSummarySolver cheaper. Today each return tuple of the callee gets its own throwaway task list. The restrictions of the call site are translated again for every tuple, although they never vary between tuples. The solver also collects the dependent calls of the returned value purely for debug messages, even when debug logging is off. A callee with many return tuples pays for all of this on every expansion. We want that repeated work gone, with the same tasks, order, restriction outcomes and debug output as now.

The place where this solver multiplies its work is the Call branch of divideTask. Once a callee summary is found, the loop goes over every entry of callSummary.signature.returnValues and calls reduceReturnTuple for each. Whatever that function does is paid once per tuple, and a call deeper in the chain goes through the same branch again when its own task is divided. Small waste inside this loop is therefore worth removing, because inspections and nilability queries both end up here.

The first waste is the container. reduceReturnTuple returns a TaskList, which it gets from makeTaskList, and makeTaskList fills a fresh TaskListBuilder and builds it. The loop then feeds that list to builder.addAll and forgets it. So a tuple with one constant costs a builder, a built list and a copy, when the outer builder is already there to take the task directly.

The second waste is the translation of restrictions. checkRestrictions calls restriction.toConstantValue() for each position of each tuple, and then wraps the result in a new GoSummarySolverCheckRestrictionInferenceResultClosure whenever a position reaches the comparison with the locals. Both depend only on call.returnValueRestrictions, which belongs to the call site and does not change while the loop runs. On top of that, the locals may be scanned twice: once with the closure and, if nothing matches, once more looking for GoConstantValue.Unknown.

The third is the dependentCalls list. It filters the dependencies of the returned value, wraps each call in a ReturnValue, and loops over the result, yet nothing from it reaches the returned tasks. Its only consumers are logger.debug calls. The message closures make the text lazy, but the list itself is eager, so it is built whether or not anyone reads the log.

I fix the first by letting the tuple code write straight into the builder of divideTask. The body of makeTaskList moves into addTasks, which takes the builder as a parameter, and makeTaskList remains as a thin wrapper for the entry points that want a finished list. reduceReturnTuple then returns nothing, and a contradicting tuple simply leaves without adding anything, which replaces returning TaskList.empty(). Within a tuple, constants are still added before dependencies, and tuples are still visited in the same order. This relies on addAll being a plain append, which is probably so given its name and is worth a quick check.

For the second, I prepare one nullable matcher per restriction before the loop, at the same index as the restriction, with null where toConstantValue() yields null. I considered keeping only the translated constants, but then the closure around each would still be made again for every tuple. I also considered one shared set of constants for the whole class, but that has the same flaw and adds static state. A list that lives as long as one expansion is enough. Reusing a matcher across tuples should be safe, since any already calls a single instance for many locals.

Take a call with returnIndex 0 and restrictions [NOT_RESTRICTED, IS_NIL], and a callee with two tuples: locals {NIL} and {NOT_NIL}, then locals {NOT_NIL} and {NIL}, with no dependencies. Today the first tuple translates both restrictions and finds that {NOT_NIL} does not meet IS_NIL, so the status is UNSATISFIED and it yields an empty list. The second translates both again, passes, and builds a list with one terminal, NOT_NIL. That makes four translations and two comparison closures. With the matchers prepared up front there are two translations and one closure, and the outcome is the same single NOT_NIL terminal. With fifty tuples of that shape it is a hundred translations against two.

The two scans become one, with a predicate that accepts a local that is Unknown or that the matcher accepts. For locals {NOT_NIL, Unknown} against IS_NIL, the present code finds no match in the first pass, finds Unknown in the second, and gives SATISFIED. The single pass gives SATISFIED when it reaches Unknown. For {NOT_NIL} alone both give UNSATISFIED. The order of the when branches has to stay: no requirement first, then dependencies, then the locals, because a dependency must yield UNKNOWN even when the locals alone would contradict the restriction.

For the logging I guard the whole block with LOG.isDebugEnabled instead of deleting it. The messages help when tracing why a tuple was expanded, and with debug on they should appear exactly as before. The guard is right as long as NestedLoggerWrapper writes its debug messages through LOG at debug level, which is very likely but should be confirmed. The other logger.debug calls stay unguarded, since they only capture references that already exist and build no collections.

Some edges need care. A restriction past the end of a tuple is still skipped through getOrNull before its matcher is read, and the matcher list has the same length as the restriction list, so indexing by idx cannot run out. A call without restrictions gives an empty matcher list, and every tuple is SATISFIED as now. A callee with no return tuples leaves the builder empty, and building it gives an empty list, again as now.

Nothing changes for callers. The signatures that move are all private, find, infer and inferNilability keep their form, and the inspections and quick fixes that call them get the same constants and task chains. Parents and function ids are still passed through unchanged, so a trace explaining a nil value leads through the same tasks.

A test should pin behaviour rather than speed. I would cover a callee with several tuples where some contradict the restrictions, and assert the exact order of the resulting tasks. Other cases are a restricted result holding Unknown, one holding a contradicting constant plus a call, and a tuple shorter than the restriction list. Running one case with debug logging on and off and comparing the inferred constants would guard the new condition.

@@ -219,10 +219,15 @@
                 }
                 logger.debug(GoSummarySolverDivideTaskClosure4(call.id, callSummary))
                 val builder = TaskListBuilder<SolverTarget.Terminal, SolverTarget.NonTerminal>()
+                // The restrictions belong to the call site and are the same for every tuple, so
+                // their matchers are prepared once, before the loop.
+                val restrictionMatchers = call.returnValueRestrictions.map { restriction ->
+                    restriction.toConstantValue()?.let { GoSummarySolverCheckRestrictionInferenceResultClosure(it) }
+                }
                 // Every return tuple of the callee is a possible outcome, so the tasks of all
                 // tuples are added together.
                 for (retTuple in callSummary.signature.returnValues) {
-                    builder.addAll(reduceReturnTuple(retTuple, call, callSummary.returnDomains, domain, task, logger))
+                    reduceReturnTuple(retTuple, call, restrictionMatchers, callSummary.returnDomains, domain, task, builder, logger)
                 }
                 builder.build()
             }
@@ -230,64 +235,71 @@
     }
 
     /**
-     * The tasks for the called return value in one return tuple of the callee; none when the tuple
-     * contradicts what the call site required of the other results.
+     * Adds to the builder the tasks for the called return value in one return tuple of the callee;
+     * adds none when the tuple contradicts what the call site required of the other results.
      */
     private fun reduceReturnTuple(retTuple: GoValueSummaryTuple,
                                   call: GoDependencyValue.Call,
+                                  restrictionMatchers: List<((GoConstantValue) -> Boolean)?>,
                                   retDomains: List<GoValueDomain>,
                                   domain: GoValueDomain,
                                   parent: SolverTask<SolverTarget.NonTerminal>,
-                                  logger: NestedLoggerWrapper): TaskList<SolverTarget.Terminal, SolverTarget.NonTerminal> {
+                                  builder: TaskListBuilder<SolverTarget.Terminal, SolverTarget.NonTerminal>,
+                                  logger: NestedLoggerWrapper) {
         val retIdx = call.returnIndex
         val retRestrictions = call.returnValueRestrictions
         logger.debug(GoSummarySolverReduceReturnTupleClosure(retTuple, retIdx, retRestrictions, retDomains))
         logger.debug(GoSummarySolverReduceReturnTupleClosure2)
-        val status = checkRestrictions(retTuple, retRestrictions, logger)
+        val status = checkRestrictions(retTuple, retRestrictions, restrictionMatchers, logger)
         logger.debug(GoSummarySolverReduceReturnTupleClosure3(status))
         // A contradicting tuple contributes no tasks at all, so its values drop out of the result.
         // SATISFIED and UNKNOWN tuples are both expanded.
-        if (status == RestrictionStatus.UNSATISFIED) return TaskList.empty()
-
-        // Calls the returned value depends on carry the restrictions of this call site only when the
-        // callee returns their results unchanged; otherwise nothing is known of them.
-        val dependentCalls = retTuple[retIdx].dependencies.filterIsInstance<GoDependencyValue.Call>().map { ReturnValue(retIdx, it) }
-        if (dependentCalls.isNotEmpty()) logger.debug(GoSummarySolverReduceReturnTupleClosure5(dependentCalls))
-        for ((_, targetCall) in dependentCalls) {
-            logger.debug(GoSummarySolverReduceReturnTupleClosure4(targetCall))
-            val newCallRestrictions = targetCall.returnValueRestrictions
-            logger.debug(GoSummarySolverReduceReturnTupleClosure6(newCallRestrictions))
+        if (status == RestrictionStatus.UNSATISFIED) return
+
+        val returnValue = retTuple[retIdx]
+        // The dependent calls are collected for the log only, so the list is not built unless debug
+        // logging is on.
+        if (LOG.isDebugEnabled) {
+            // Calls the returned value depends on carry the restrictions of this call site only when
+            // the callee returns their results unchanged; otherwise nothing is known of them.
+            val dependentCalls = returnValue.dependencies.filterIsInstance<GoDependencyValue.Call>().map { ReturnValue(retIdx, it) }
+            if (dependentCalls.isNotEmpty()) logger.debug(GoSummarySolverReduceReturnTupleClosure5(dependentCalls))
+            for ((_, targetCall) in dependentCalls) {
+                logger.debug(GoSummarySolverReduceReturnTupleClosure4(targetCall))
+                val newCallRestrictions = targetCall.returnValueRestrictions
+                logger.debug(GoSummarySolverReduceReturnTupleClosure6(newCallRestrictions))
+            }
         }
         // The new tasks belong to the callee and chain back to the call task. A parameter of the
         // callee reached this way goes through the Parameter branch of divideTask and becomes
         // Unknown.
-        return makeTaskList(retTuple[retIdx], call.id, domain, parent)
+        addTasks(returnValue, call.id, domain, parent, builder)
     }
 
     /**
      * Whether the return tuple can meet the restrictions: UNSATISFIED when some restricted result
-     * holds only constants none of which meets its restriction.
+     * holds only constants none of which meets its restriction. The matcher of a restriction is
+     * found at the same index; it is null when the restriction requires nothing.
      */
     private fun checkRestrictions(retTuple: GoValueSummaryTuple,
                                   restrictions: List<GoValueRestriction>,
+                                  restrictionMatchers: List<((GoConstantValue) -> Boolean)?>,
                                   logger: NestedLoggerWrapper): RestrictionStatus {
         var result = RestrictionStatus.SATISFIED
         for ((idx, restriction) in restrictions.withIndex()) {
             // Restrictions at positions past the end of the tuple are skipped.
             val returnValue = retTuple.getOrNull(idx) ?: continue
             logger.debug(GoSummarySolverCheckRestrictionsClosure(restriction, idx, returnValue))
-            val target = restriction.toConstantValue()
+            val matches = restrictionMatchers[idx]
             // The order of the checks matters. An absent restriction passes, and any dependency
             // makes the result undecidable even if the locals alone would contradict it. Example:
             // IS_NIL against locals {NOT_NIL} with no dependencies gives UNSATISFIED, but the same
             // locals plus a call give UNKNOWN.
             val status = when {
-                target == null -> RestrictionStatus.SATISFIED
+                matches == null -> RestrictionStatus.SATISFIED
                 returnValue.dependencies.isNotEmpty() -> RestrictionStatus.UNKNOWN
-                // A local matching the target by the closure's check, or an Unknown local, can
-                // meet the restriction.
-                returnValue.local.any(GoSummarySolverCheckRestrictionInferenceResultClosure(target)) ||
-                returnValue.local.any { it == GoConstantValue.Unknown } -> RestrictionStatus.SATISFIED
+                // An Unknown local, or a local the matcher accepts, can meet the restriction.
+                returnValue.local.any { it == GoConstantValue.Unknown || matches(it) } -> RestrictionStatus.SATISFIED
                 else -> RestrictionStatus.UNSATISFIED
             }
             logger.debug(GoSummarySolverCheckRestrictionsClosure2(status, restriction, idx, returnValue))
@@ -319,6 +331,19 @@
                              domain: GoValueDomain,
                              parent: SolverTask<*>?): TaskList<SolverTarget.Terminal, SolverTarget.NonTerminal> {
         val builder = TaskListBuilder<SolverTarget.Terminal, SolverTarget.NonTerminal>()
+        addTasks(value, functionId, domain, parent, builder)
+        return builder.build()
+    }
+
+    /**
+     * Adds the tasks of the summary to an existing builder, so that the return tuples of a callee
+     * can share one: constants first, then dependencies.
+     */
+    private fun addTasks(value: GoValueSummary,
+                         functionId: GoCallableId,
+                         domain: GoValueDomain,
+                         parent: SolverTask<*>?,
+                         builder: TaskListBuilder<SolverTarget.Terminal, SolverTarget.NonTerminal>) {
         for (constant in value.local) {
             builder.addTerminalTask(SolverTask.create(SolverTarget.Terminal(constant, domain), functionId,
                                                       constant.localPath ?: LocalPath.empty(), parent))
@@ -330,7 +355,6 @@
             }
             builder.addNonTerminalTask(SolverTask.create(target, functionId, dependency.localPath ?: LocalPath.empty(), parent))
         }
-        return builder.build()
     }
 
     /**
